The 60-second limit on the "获取验证码" button on the forgot-password screen only holds while that one screen stays open. If the user goes back and opens the screen again, or the screen is recreated, the button is ready at once and another SMS can be requested straight away. That defeats the limit and sends extra texts.

The cooldown should carry over instead. On reopening, the screen should keep counting down from the time actually left and show the number the code went to. A failed send should still free the button at once, both now and on the next visit.

Today the cooldown exists only as a CountDownTimer held in the countDownTimer field. onSendCodeClick creates it with a fixed 60000 ms, starts it, and the constructor disables verifyCodeButton. The field comment says it stays null until the first send request. Nothing about the send outlives the activity instance. onDestroy cancels the timer, and the next instance's initViews never looks at whether a code went out a moment ago. So the button comes back clickable and showing "获取验证码" as soon as the screen is entered again.

The cause is simple. The only record of "a code was sent at time T" is a live object, and it dies with the screen. To keep the limit across visits, the send time has to be stored somewhere that outlasts the activity, and the countdown has to be rebuilt from it.

I want this to stay small and local. SharedPreferences fits: a private preferences file for this screen, holding the send time and the number it went to. I considered onSaveInstanceState. It only covers recreation, not the common case of pressing back and opening the screen again from the login page, so it would fix half the problem. Keeping the state in a static field would survive navigation but not the process being killed, and it is harder to reason about. The preferences file is a new local store of its own. It touches no server protocol and no existing saved data.

The change has a few parts. Three name constants and a cooldown constant sit next to the countDownTimer field, so the 60000 ms figure is written once. Three helpers sit on the activity. saveLastSend stores System.currentTimeMillis() and the number. clearLastSend removes both keys. resumeCountDown reads the record and decides whether to restart the countdown. initViews calls resumeCountDown as its last step, once the handlers are built. onSendCodeClick calls saveLastSend just before it starts the timer, which keeps the existing order of timer before request.

The timer needs a second constructor that takes the remaining milliseconds. The original one-argument constructor becomes a delegate that passes SEND_CODE_COOLDOWN_MILLIS, so a new send still counts down the full minute. The shared constructor still disables the button right away. onTick and onFinish are unchanged, so a resumed countdown shows the same "秒后重新获取" text and ends in the same restored state.

I use wall-clock time, not SystemClock.elapsedRealtime, for a reason. The record must survive a process restart, and elapsedRealtime is only comparable within a single boot. The cost is that wall-clock time can move backwards if the user changes the clock. So resumeCountDown treats a negative elapsed time as untrustworthy: it clears the record and leaves the button free rather than locking it for an unknown time. An elapsed time of SEND_CODE_COOLDOWN_MILLIS or more also clears the record, so stale entries do not pile up. Only 0 <= elapsed < 60000 leads to a resumed timer, with SEND_CODE_COOLDOWN_MILLIS - elapsed as its length. A stored time of 0 or less means there is no record, and the method returns.

Take an example. The user taps send at time T and the request succeeds. They press back, then reopen the screen at T + 20000. Today the new screen shows "获取验证码" and accepts another tap, which fires a second forgetPwdSMS_url request. After the change, resumeCountDown finds elapsed = 20000 and starts a timer of 40000 ms. The button is unclickable and shows about 40 seconds remaining, counting down to "获取验证码" roughly when the original minute would have ended. If they reopen at T + 75000, elapsed is past the cooldown, the record is cleared, and the screen looks exactly as it does today.

The failure path needs care. SendCodeFailureCallback already cancels the timer and calls onFinish, so a refused or failed send frees the button at once. If the stored record stayed behind, the next visit would put back a cooldown for a code that never arrived. So the callback calls clearLastSend first, and I update its comment to say why. SendCodeResponseHandler routes success == false into onFailure, so a server refusal clears the record too. An exception thrown while building the request in onSendCodeClick is only logged. In that case the record stays, just as the running timer stays today, so the behaviour matches what the user already sees on the open screen.

I also fill in the number. When a countdown is resumed, the code that is still valid belongs to the stored number, so it helps to put that number back into mobileInput. I only do this when the field is empty. On recreation the EditText probably restores its own text, and I do not want to overwrite anything the user typed. The cooldown is per screen, not per number, as it is today: typing a different number while the countdown runs still leaves the button disabled. I think that is right, because the live timer already behaves that way.

I leave the success path of the check alone. After a successful check the screen finishes. If the user returns within the minute, the countdown keeps going, which matches what the server most likely enforces anyway. onDestroy still only unregisters the receiver and cancels the timer. It does not clear the record, because keeping the record across destruction is the whole point.

There is one ordering detail I rely on. The resumed timer calls setClickable(false) inside initViews. The AndroidAnnotations subclass probably binds the @Click listener, which makes the view clickable, before it runs @AfterViews methods. If so, the disable wins. The subclass extends this activity and only uses the existing methods and fields, so adding a constructor overload and helpers does not disturb it. That ordering is still worth checking on a device.

A test should pin down a few things. After a send, a fresh instance opened before 60 seconds have passed starts with the button unclickable and the stored number in an empty mobile field. A fresh instance after 60 seconds, or with the stored time in the future, starts clickable and leaves no record behind. After a failure callback, a fresh instance starts clickable. A normal send still produces a full 60000 ms countdown.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torvivan.android.common.base.BaseActivity;
 import com.torvivan.android.common.base.SMSBroadcastReceiver;
@@ -64,8 +65,20 @@
 	
 	TypedResponseHandler<Feedback> checkCodeHandler;//定义响应handler
 	/**
-	 * Holds the most recent timer; it stays null until the first send request, and both onDestroy
-	 * and the send-failure callback cancel it.
+	 * 验证码冷却时间（毫秒）
+	 */
+	static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Preferences that remember the last send, so that the cooldown survives leaving and
+	 * reopening this screen.
+	 */
+	static final String SEND_CODE_PREFS = "forget_pass_send_code";
+	static final String KEY_LAST_SEND_TIME = "lastSendTime";
+	static final String KEY_LAST_SEND_MOBILE = "lastSendMobile";
+	
+	/**
+	 * Holds the most recent timer; it stays null until a send request starts one or initViews
+	 * resumes an unfinished cooldown, and both onDestroy and the send-failure callback cancel it.
 	 */
 	SendCodeCountDownTimer countDownTimer;//验证码倒计时
 	TypedResponseHandler<Feedback> sendCodeHandler;//定义响应handler
@@ -107,6 +120,9 @@
 		
 		// The check handler gets no added callbacks; its own onSuccess handles navigation.
 		checkCodeHandler = new CheckCodeResponseHandler(this,this);
+		
+		// 上次发送后未满冷却时间时，继续倒计时
+		resumeCountDown();
 	}
 	
 	/** 
@@ -166,7 +182,9 @@
 		}
 		
 		// Starting the timer before the request disables the button at once, so repeated taps
-		// cannot send another request until the countdown ends or a failure resets it.
+		// cannot send another request until the countdown ends or a failure resets it. The send
+		// time and number are stored so that reopening the screen resumes the same countdown.
+		saveLastSend(phoneNumber);
 		countDownTimer = new SendCodeCountDownTimer(this);
 		countDownTimer.start();
 		
@@ -184,6 +202,61 @@
 	@Click(R.id.backBtn)
 	protected final void onBackClick() {
 		finish();
+	}
+	
+	/**
+	 * 发送记录所在的配置
+	 */
+	private SharedPreferences getSendCodePrefs() {
+		return getSharedPreferences(SEND_CODE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 记录本次发送的时间和手机号
+	 */
+	final void saveLastSend(String phoneNumber) {
+		getSendCodePrefs().edit()
+				.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+				.putString(KEY_LAST_SEND_MOBILE, phoneNumber)
+				.apply();
+	}
+	
+	/**
+	 * 清除发送记录，下次进入界面不再倒计时
+	 */
+	final void clearLastSend() {
+		getSendCodePrefs().edit()
+				.remove(KEY_LAST_SEND_TIME)
+				.remove(KEY_LAST_SEND_MOBILE)
+				.apply();
+	}
+	
+	/**
+	 * 上次发送未满冷却时间时，按剩余时间继续倒计时，并填入当时的手机号
+	 */
+	final void resumeCountDown() {
+		SharedPreferences prefs = getSendCodePrefs();
+		long lastSendTime = prefs.getLong(KEY_LAST_SEND_TIME, 0);
+		if (lastSendTime <= 0) {
+			return;
+		}
+		
+		// A negative elapsed time means the clock was set back; the record can no longer be
+		// trusted, so it is dropped instead of locking the button for an unknown time.
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MILLIS) {
+			clearLastSend();
+			return;
+		}
+		
+		// The number is only filled in when the field is empty, so typed or restored text stays.
+		String lastMobile = prefs.getString(KEY_LAST_SEND_MOBILE, null);
+		if (lastMobile != null && mobileInput.getText().length() == 0) {
+			mobileInput.setText(lastMobile);
+		}
+		
+		countDownTimer = new SendCodeCountDownTimer(this, SEND_CODE_COOLDOWN_MILLIS - elapsed);
+		countDownTimer.start();
 	}
 	
 	
@@ -207,9 +280,16 @@
 		private final ForgetPassActivity activity;
 
 		SendCodeCountDownTimer(ForgetPassActivity activity) {
-			// 60000 ms in total with a 1000 ms tick gives about sixty updates; the constructor
-			// disables the code button right away.
-			super(60000, 1000);
+			// The full cooldown of 60000 ms with a 1000 ms tick gives about sixty updates.
+			this(activity, SEND_CODE_COOLDOWN_MILLIS);
+		}
+
+		/**
+		 * 按剩余时间倒计时，用于重新进入界面时继续上次的冷却
+		 */
+		SendCodeCountDownTimer(ForgetPassActivity activity, long millisInFuture) {
+			// The constructor disables the code button right away.
+			super(millisInFuture, 1000);
 			this.activity = activity;
 			activity.verifyCodeButton.setClickable(false);
 		}
@@ -304,8 +384,11 @@
 
 		@Override
 		public void onFailure(String message) {
-			// Cancelling the timer and then calling onFinish directly restores the button text and
-			// re-enables the button at once, instead of waiting out the countdown.
+			// The stored send record is dropped so that reopening the screen does not resume a
+			// cooldown for a code that was never sent. Cancelling the timer and then calling
+			// onFinish directly restores the button text and re-enables the button at once,
+			// instead of waiting out the countdown.
+			activity.clearLastSend();
 			if (activity.countDownTimer != null) {
 				activity.countDownTimer.cancel();
 				activity.countDownTimer.onFinish();
